Retrying a WeChat payment on the pay result screen registers another result receiver every time, and none is ever released. One WeChat result then triggers the success redraw or failure toast once per attempt, and the receivers outlive the screen. Each result should be handled once, and nothing should remain registered after the screen closes.

Each call to startWechatPay creates a fresh WeChatPayResultReceiver, stores it in resultReceiver and registers it for the "WeChatPayResultReceiver" action. Nothing ever unregisters it. Assigning the field again only drops the reference to the earlier receiver, which stays registered. The activity also has no teardown that releases it. So after a failed WeChat attempt and a retry, two receivers listen for the same action. A broadcast with errCode -2 then shows the pay_failed toast twice, and errCode 0 redraws the success state twice. On finish, every registered receiver still holds the activity through its enclosing instance, and the framework treats them as leaked.

The fix keeps one receiver per activity. Before registering a new one in startWechatPay, I unregister the previous one if the field is non-null. I also override onDestroy to unregister whatever is left and clear the field, before calling super. I considered having the receiver unregister itself in onReceive once it gets a result. That fails when the user backs out of WeChat without a broadcast arriving, or when the activity closes while a payment is pending, so a teardown hook is needed anyway. Replacing the receiver at registration time covers retries without touching onReceive.

For edge cases: if WeChat is never used, resultReceiver stays null and onDestroy does nothing, so Alipay and zero-price paths are unaffected. If a payment is in flight when the user leaves, the late broadcast is no longer delivered. That is correct, because the views it would update are gone. The registration flags and action string stay exactly as they are, so the sender of the broadcast needs no change. This assumes BaseActivity leaves onDestroy with its standard protected signature, which I still need to check.

A test should start two WeChat payments in a row, send one broadcast with errCode -2, and expect exactly one toast. Today it gets two. It should also finish the activity after a WeChat attempt and confirm that no receiver for the action remains registered.

@@ -119,6 +119,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_pay_result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WeChat result receiver is registered at runtime, so it is released with the activity.
+        if (resultReceiver != null) {
+            unregisterReceiver(resultReceiver);
+            resultReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -323,6 +333,11 @@
         // sendReq only launches WeChat; the outcome arrives later as a broadcast caught by
         // WeChatPayResultReceiver.
         api.sendReq(req);
+        // A retry listens for the same action, so the receiver from an earlier attempt is released
+        // first; otherwise every attempt stacks another receiver and one result is handled repeatedly.
+        if (resultReceiver != null) {
+            unregisterReceiver(resultReceiver);
+        }
         resultReceiver = new WeChatPayResultReceiver();
         IntentFilter filter = new IntentFilter("WeChatPayResultReceiver");
         // The receiver listens for the action "WeChatPayResultReceiver" and is registered as not
